Every dialog built on this base gets a fixed height from the dimension table, whatever its content needs. A short message leaves empty space and a long one is cut off, so each dialog has to guess a height that suits all its texts. Let a dialog keep a fixed width while its height follows its content, within an optional smallest and largest height taken from the same table, including when the content changes on screen. A size set while the dialog is showing should also take effect at once rather than at the next show. Dialogs that set a fixed size before showing must look as they do now.

The window size is decided in applyWindowSize, which runs from show() after super.show(). It sets the inflated frame as the window content, then assigns lp.width and lp.height from getDimension(width) and getDimension(height). No branch ever gives the window a height other than a table entry, and the comment at the top says so outright: there is no wrap-content case.

That forces each dialog to pick one height for all the text it may ever carry. UpdateDialog, for instance, calls setDialogSize(620, 400), and the name suggests content that varies in length. With the present lines the window gets the pixels behind entry 400 whether the content needs half of that or twice as much.

The second gap is in setSize. It stores the two indexes and stops there, so a dialog already on screen keeps its old size until show() runs again. A new way of sizing that worked only before show() would be awkward, because content is often filled in after the window appears. Both ways should therefore behave alike and reach a visible window.

The tempting shortcut is to read a zero height as wrap content, since the comment in setSize contrasts this class with BaseHintDialog on exactly that point. I don't want it. Zero is accepted here today and means index 0 of the table, so reinterpreting it would quietly alter any dialog that passes it. A separate method, setSizeByContent, leaves setSize with its present meaning and lets the bounds be stated in the same call.

Another option is to measure rootView once in applyWindowSize and store the result as a fixed pixel height. That handles the first display but goes stale as soon as a text changes or the title is hidden, and somebody would then have to ask for another measurement. Giving the window WRAP_CONTENT hands that job to the layout system, which measures again whenever a view inside requests layout.

WRAP_CONTENT alone has no idea of a smallest or largest height, though, and the window attributes set here carry neither. So I put a small FrameLayout, HeightLimitFrame, around rootView and apply the limits in its onMeasure. For an exact height it passes both specs straight through, and since its only child is MATCH_PARENT in both directions, a fixed-size dialog should lay out as before. findView is unaffected in principle, because rootView is still the same inflated view and merely gains a parent.

For a height that isn't exact, the frame takes the smaller of its own maximum and the space offered, and measures the child as AT_MOST that value. Say the entries for the bounds resolve to 200 and 400 pixels and the parent offers 1000. Content that needs 250 gives 250, and content that needs 900 gives 400. Under the present lines, a dialog using that second entry as its height is 400 pixels tall in both cases.

The minimum needs a second pass. If the content needs 120 pixels in that example, the first measurement gives 120, which is under 200. Merely reporting 200 would leave the child at 120 with a strip below it, since FrameLayout doesn't stretch a lone MATCH_PARENT child afterwards. Measuring again with an exact 200 makes the child fill the frame. The floor is itself cut to the limit, so a minimum above the maximum, or above the space available, yields to the upper value.

Either bound may be left out with NO_LIMIT, which is -1 and so can't be mistaken for a table index. With no maximum the space offered is still respected: content of 1500 pixels against an offer of 1000 ends at 1000. Anything below -1, or a negative width, is ignored without a word, which is how setSize already treats negative arguments. Content taller than the limit is cut off unless it scrolls by itself. I would rather document that than wrap everything in a ScrollView, which sits badly with content that already holds a list.

For the live change I split installing the content from sizing. show() sets the frame as content and then calls applyWindowSize, in the same order as now, while a resize on a visible dialog only touches the attributes. Setting the content again on each resize would detach and reattach every view, which could take the focus from an input field for no benefit.

An index past the end of the table needs care. Today setSize merely stores it, and the failure surfaces inside show(), where the catch drops it. If setSize now sizes a visible window, the same index would throw at the caller, who gets nothing of the kind at present. resizeIfShowing therefore drops the exception just as show() does. applyWindowSize also resolves every pixel value before it touches lp, so a bad index leaves the window at its current size.

The last call wins between the two modes. setSize clears heightByContent, so a dialog can go from following its content back to a fixed height, and setSizeByContent sets it again. Limits left in the frame after returning to a fixed height do no harm, because an exact spec never consults them. SlidingVerifyDialog also calls an applyWindowSize; the one here is private, so that is presumably its own method, and I keep this one private under its present name.

One thing still has to be checked outside this class: the dialog_baseview layout must be able to shrink. A container that takes its height from its children will do so under an AT_MOST spec, but a plain View with a match-parent height would stretch to the limit. That only matters once a dialog opts in, so existing dialogs are probably safe, but the first one to use the new mode should be looked at on a device.

A test should pin the frame's measurement first: an exact height passes through, 250 stays 250, 900 becomes 400, 120 becomes 200 with the child also at 200, and a minimum above the maximum gives the maximum. On the dialog itself I would check that setSize before show() yields the two table values, that setSize on a showing dialog changes the window attributes at once, that an out-of-range index on a showing dialog neither throws nor alters them, and that setSize after setSizeByContent restores a fixed height.

@@ -1,10 +1,11 @@
 /*
  * Base for titled dialogs with a close control. It inflates a frame layout, adds the caller's
  * content layout into the frame's container, and makes the close view dismiss the dialog. The
- * window gets the frame as its content and is sized and centered each time show() succeeds. Width
- * and height are indexes into DimenIds.dimens, turned into pixels by getDimension. Both are always
- * taken from that table, with no wrap-content case. Subclasses reach frame and content views alike
- * through findView.
+ * window gets the frame as its content and is sized and centered each time show() succeeds, and
+ * sized again when a new size is set while it is showing. Sizes are indexes into DimenIds.dimens,
+ * turned into pixels by getDimension. The width always comes from that table; the height does too
+ * after setSize, while after setSizeByContent it follows the content within optional bounds.
+ * Subclasses reach frame and content views alike through findView.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -15,13 +16,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dalong.matisse.util.DimenIds;
 import com.lornelia.cloud.R;
 
 public class BaseViewDialog extends AlertDialog {
+    /**
+     * Leaves out a height bound in setSizeByContent.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final View rootView;
+    private final HeightLimitFrame limitFrame;
     private final TextView titleView;
     private final View closeView;
 
@@ -32,12 +40,17 @@
     protected final int defaultHeight = 507;
     private int width = defaultWidth;
     private int height = defaultHeight;
+    // The bounds are used, and height is not, while heightByContent is set.
+    private boolean heightByContent = false;
+    private int minHeight = NO_LIMIT;
+    private int maxHeight = NO_LIMIT;
 
     public BaseViewDialog(Context context, int resId) {
         super(context, R.style.loading_dialog);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         rootView = getLayoutInflater().inflate(R.layout.dialog_baseview, null);
+        limitFrame = new HeightLimitFrame(getContext(), rootView);
         View content = getLayoutInflater().inflate(resId, null);
         ViewGroup contentViewGroup = (ViewGroup) findView(R.id.dialog_baseView_contentView);
         contentViewGroup.addView(content);
@@ -83,6 +96,9 @@
                 }
             }
             super.show();
+            // Replaces the window content on every show, after super.show(), so the window is
+            // sized only once it exists.
+            getWindow().setContentView(limitFrame);
             applyWindowSize();
         } catch (Exception e) {
         }
@@ -90,25 +106,63 @@
 
     public void setSize(int width, int height){
         // Unlike BaseHintDialog, zero passes this check; a zero height is then read as index 0 of
-        // the dimension table rather than as wrap content.
+        // the dimension table rather than as wrap content, which setSizeByContent is for.
         if (width < 0 || height< 0){
             return;
         }
         this.width = width;
         this.height = height;
+        this.heightByContent = false;
+        resizeIfShowing();
+    }
+
+    /**
+     * Fixes the width and lets the height follow the content between the two bounds. All three are
+     * indexes into DimenIds.dimens; NO_LIMIT leaves a bound out. If the bounds cross, the maximum
+     * wins. Content taller than the dialog is cut off unless it scrolls by itself. A later
+     * setSize() returns to a fixed height.
+     */
+    public void setSizeByContent(int width, int minHeight, int maxHeight){
+        if (width < 0 || minHeight < NO_LIMIT || maxHeight < NO_LIMIT){
+            return;
+        }
+        this.width = width;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        this.heightByContent = true;
+        resizeIfShowing();
     }
 
     public void setTitleVisible(boolean isVisible){
         titleView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    private void resizeIfShowing(){
+        if (!isShowing()){
+            return;
+        }
+        // As in show(), a size that cannot be applied is dropped; the window keeps its old one.
+        try {
+            applyWindowSize();
+        } catch (Exception e) {
+        }
+    }
+
     private void applyWindowSize(){
-        // Replaces the window content with the frame on every show, after super.show(), so the
-        // window is sized only once it exists.
-        getWindow().setContentView(rootView);
+        // All pixel values are read first, so a bad index leaves the attributes untouched.
+        int pixelWidth = getDimension(width);
+        int pixelHeight;
+        if (heightByContent){
+            int minPixels = minHeight == NO_LIMIT ? 0 : getDimension(minHeight);
+            int maxPixels = maxHeight == NO_LIMIT ? Integer.MAX_VALUE : getDimension(maxHeight);
+            limitFrame.setHeightLimits(minPixels, maxPixels);
+            pixelHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            pixelHeight = getDimension(height);
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = getDimension(width);
-        lp.height = getDimension(height);
+        lp.width = pixelWidth;
+        lp.height = pixelHeight;
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setAttributes(lp);
     }
@@ -166,4 +220,47 @@
     public void setCloseVisiable(boolean isVisible) {
         setCloseVisible(isVisible);
     }
+
+    /**
+     * Holds the dialog frame and keeps its height within pixel limits when the window wraps its
+     * content. An exact height, as set by setSize, passes through unchanged.
+     */
+    private static class HeightLimitFrame extends FrameLayout {
+        private int minPixels = 0;
+        private int maxPixels = Integer.MAX_VALUE;
+
+        HeightLimitFrame(Context context, View child) {
+            super(context);
+            addView(child, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void setHeightLimits(int minPixels, int maxPixels) {
+            this.minPixels = minPixels;
+            this.maxPixels = maxPixels;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int limit = maxPixels;
+            if (mode == MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, limit == Integer.MAX_VALUE
+                    ? heightMeasureSpec
+                    : MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            // Measured again as exact, so that the child fills the minimum height too.
+            int floor = Math.min(minPixels, limit);
+            if (getMeasuredHeight() < floor) {
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(floor, MeasureSpec.EXACTLY));
+            }
+        }
+    }
 }
